The page list hides its failures. When a page has no URL yet, binding throws, the stack trace is printed, and the row goes on showing the previous page's title and address. A page with no title shows "null" or an empty name. A row layout that lacks the title, address or delete views only fails later, with a bare NullPointerException. A recycled row that is not one of ours fails on a cast. A null entry in the list fails the same way. Every row should show its own page's text, and setup mistakes should fail early with a clear message.

Today getView fetches the item, picks the row to use, and writes the text inside a try block that catches Exception and calls printStackTrace. The main failure it hides is a null URL: item.getUrl().equals("about:blank") throws before either setText runs. The catch swallows that. A fresh row then keeps the empty text from its layout. A recycled row keeps whatever the last item bound to it showed. So the list can show a stale title and address next to the delete button for a different page, and nothing on screen says anything went wrong.

The catch-all hides that one case and adds nothing else. Its own comment admits the null-URL behaviour. I want to replace it with explicit handling of the two values that can really be missing. A null URL becomes an empty string, so the row always gets fresh text and the "about:blank" comparison becomes a constant-first equals. A null or empty title falls back to the URL, so the row never reads "null", and ends in a bare ". " only when the URL is missing too. Take an item with index 2, a null URL and the title "News". Today it throws, prints a trace and leaves the old text in place. Afterwards it shows "3. News" with an empty address. Take an item with index 0, the URL "https://x/" and a null title. Today it shows "1. null". Afterwards it shows "1. https://x/". An "about:blank" page still shows "1. " plus the fixed home label whatever its title is, and the numbering is still one-based.

I considered keeping the try/catch and clearing both text views in the catch. That still hides real bugs, such as a broken item class, behind a printed trace. It is also less honest than handling the two nullable values directly. Once the nulls are handled, nothing left in that block is expected to throw, so the catch can go.

The second weakness is the view lookups. The three findViewById calls store whatever they return. If the layout given to the adapter lacks R.id.pageTitle, R.id.pageWebsite or R.id.imageButtonDelete, the holder quietly holds a null. The failure then shows up later at setText or setOnClickListener as a NullPointerException that does not say which view is missing. I want one small generic helper that looks up a child and throws IllegalStateException naming the missing view and the layout id in hex. It relies on the generic findViewById that the current assignments already use, so it needs no casts and no new imports.

Third, the recycle branch casts view.getTag() to PageViewHolder without checking it. A convertView with someone else's tag would throw ClassCastException, and one with no tag would leave a null holder that fails later. I want to turn the condition around: reuse the row only when it is non-null and its tag is an instance of PageViewHolder, and otherwise inflate a fresh row. That degrades gracefully and doesn't crash. The common path, recycling our own rows, stays exactly as it is, and the file header's promise that lookups run only on first inflation still holds. The null convertView case falls through the instanceof check into the inflate branch, as it does today.

Two cheaper checks go at the edges. If getItem returns null because a null slipped into the list, the code currently dies on item.getIndex() with no context. Instead it should throw IllegalStateException naming the position. In the constructor, a layout id of 0 can never inflate. Today that only fails at the first getView, far from the mistake. Throwing IllegalArgumentException right away points at the caller. The adapter is built with R.layout.item_mutli and the activity's pageItems list, which is a real non-zero resource, so that caller is unaffected. The check has to come after super(...), which Java requires first. The ArrayAdapter constructor only stores the id, so passing 0 to it does no harm first.

What callers would notice: rows for pages without a URL now show their own title and an empty address instead of stale text. Pages without a title show their URL. A malformed layout, a zero layout id or a null list entry now fails with a descriptive exception, where before it failed with an NPE or a resource-not-found error. Nothing else changes. The delete listener is still set on every bind, and a null listener still clears the previous row's listener as before. The constructor and getView keep their signatures, and PageListDialog and MainActivity use the adapter only as a type.

Tests should pin down several cases. A null URL must produce "n. title" with an empty address on a recycled row that previously showed other text. A null title and an empty title must both fall back to the URL. "about:blank" must still show the home label. A layout missing pageWebsite must throw IllegalStateException whose message names pageWebsite. A convertView carrying a foreign tag must be replaced with a new row rather than cast. Constructing the adapter with 0 must throw immediately.

The old comment about the null URL being caught becomes false, so I am replacing it. The new comment says why every bind writes fresh text, and the home-label comment moves next to the branch it describes.

@@ -20,41 +20,67 @@
 
     PageListAdapter(Context context, int textViewResourceId, ArrayList<PageItem> objects) {
         super(context, textViewResourceId, objects);
+        if (textViewResourceId == 0) {
+            throw new IllegalArgumentException("PageListAdapter needs a row layout resource id, got 0");
+        }
         this.layoutId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PageItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No page item at list position " + position);
+        }
         PageViewHolder viewHolder;
         View view;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof PageViewHolder) {
+            view = convertView;
+            viewHolder = (PageViewHolder) view.getTag();
+        } else {
+            // A missing or foreign tag means the row was not built here, so inflate a fresh one
+            // rather than failing on the cast.
             view = LayoutInflater.from(getContext()).inflate(this.layoutId, null);
             viewHolder = new PageViewHolder();
-            viewHolder.title = view.findViewById(R.id.pageTitle);
-            viewHolder.website = view.findViewById(R.id.pageWebsite);
-            viewHolder.deleteButton = view.findViewById(R.id.imageButtonDelete);
+            viewHolder.title = requireView(view, R.id.pageTitle, "pageTitle");
+            viewHolder.website = requireView(view, R.id.pageWebsite, "pageWebsite");
+            viewHolder.deleteButton = requireView(view, R.id.imageButtonDelete, "imageButtonDelete");
             view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (PageViewHolder) view.getTag();
         }
         // Numbering is one-based: an item with index 0 shows as "1. title".
         int num = item.getIndex() + 1;
-        try {
-            String s = item.getTitle();
-            // A blank page URL shows the fixed home label instead of the page title; a null URL
-            // throws here and, being caught, leaves the row's text as it was.
-            String title = item.getUrl().equals("about:blank") ? "BIJOU主页" : s;
-            viewHolder.title.setText(num + ". " + title);
-            viewHolder.website.setText(item.getUrl());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A page that has not reported its URL or title yet still gets fresh text, so a recycled
+        // row never keeps showing the previous item's title and address.
+        String url = item.getUrl();
+        String title = item.getTitle();
+        if (url == null) {
+            url = "";
         }
+        if ("about:blank".equals(url)) {
+            // A blank page URL shows the fixed home label instead of the page title.
+            title = "BIJOU主页";
+        } else if (title == null || title.isEmpty()) {
+            title = url;
+        }
+        viewHolder.title.setText(num + ". " + title);
+        viewHolder.website.setText(url);
         // Set on every bind, since a recycled row would otherwise keep the previous item's delete
         // listener.
         viewHolder.deleteButton.setOnClickListener(item.getListener());
         return view;
+    }
+
+    /**
+     * Looks up a required child of a freshly inflated row, failing with the missing view's name
+     * instead of leaving a null in the holder to break a later bind.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Page row layout 0x" + Integer.toHexString(this.layoutId)
+                    + " has no view with id " + name);
+        }
+        return child;
     }
 
     /**
